The MTSZN hierarchical lookup turns the parent id into a Java int before putting it on the request. The request field is a BigInteger, but a parent id such as "3000000000" is rejected with a NumberFormatException and never reaches the service. Root detection is also fragile. Only null, empty and the literal "0" count as the top level, so "00" or "+0" are sent as an explicit parent id of zero. Any decimal integer should pass through unchanged, and every spelling of zero should ask for the top level. A malformed id should still fail with a NumberFormatException, now with a message that names the rejected value.

The hierarchical lookup builds its request in generateRequest. It passes the dictionary id and the raw parentId string it got from the caller. Today the parent id is accepted only when StringUtils.isEmpty is false and the value is not exactly "0". It is then run through Integer.parseInt and widened with BigInteger.valueOf before setParentId. The request type already carries the parent id as a BigInteger, so the int step adds nothing except a limit.

That limit is the bug. Any parent id outside the int range makes Integer.parseInt throw, even though the request could hold it. An OKED or profession node whose id is 3000000000 can never be expanded. The comment above the parse already admits this and names "3000000000" as an example of a value that throws. That is a description of the defect, not a design choice. The ids are keys of a remote classifier, and nothing in this class is entitled to cap them at 32 bits.

The second weakness is in the root check. Root is recognised by comparing the string with "0". But Integer.parseInt happily accepts "00", "+0" and "-0", and all of them give zero. For those inputs the present code sets a parent id of 0 on the request. It does not leave the parent id unset the way it does for "0". One numeric value therefore produces two different requests depending on how it is spelled. The comment in getHierarchicalDictionaryByTypeAndParentId promises that a "0" parentId asks for the top level, and a caller would reasonably read that as the number zero, not only the one-character string.

I want both decisions to come from the parsed number, not from the text. The parse should produce a BigInteger directly, with no int in between. The root decision should then be taken on that value: a zero result means "no parent", just like a null or empty string. I am putting this in a small private helper that returns the parsed parent id, or null for the root level. generateRequest then only has to set the parent id when the helper returns something. That keeps generateRequest readable and gives the conversion rule a single home, together with a comment that states it.

I considered keeping the string comparison and only swapping Integer.parseInt for new BigInteger. That fixes the range problem but keeps the "00" inconsistency, and the check would still be a string test standing in for a numeric one. I also considered parsing to long. That only moves the limit, and it would still need BigInteger.valueOf afterwards. Parsing straight into BigInteger is the natural fit for the field type, and it needs no new import because BigInteger is already imported.

Malformed input has to keep failing the same way for callers. Today "abc" produces a NumberFormatException from Integer.parseInt, and anyone catching that, or its supertype IllegalArgumentException, must still catch it. The BigInteger constructor also throws NumberFormatException, but some of its messages are terse and say nothing about which argument was wrong. So I catch it and throw a new NumberFormatException with a message in the file's own format, "Parent id = [%s] is not a decimal integer". The exception type stays, and only the message text changes, which the task names. Surrounding whitespace still fails, as it does now, because neither parser trims. I am not adding trimming, since that would be a separate behaviour change.

Negative ids are another edge. Today "-5" parses to -5 and is sent as the parent id. I keep that. The new helper treats only zero as the root, so a negative non-zero value still goes to the service as before. Whether the remote side accepts it is not something this class decides today, and I do not want to start rejecting input that currently goes through.

Take the OKED example from the existing comment. For type MTSZN_OKED with parentId "5", the present code sends dicId 23 and parentId 5. The new code does the same, because new BigInteger("5") is 5, which is non-zero and is set as is. With parentId "3000000000", the present code throws NumberFormatException from Integer.parseInt and no request goes out. The new code sends dicId 23 with parentId 3000000000.

Two more examples show the root handling and the error path. With parentId "00", the present code sends dicId 23 with parentId 0. The new code sends dicId 23 with no parent id at all, the same request as for "0", null or "". With parentId "abc", both versions throw NumberFormatException. The new message reads "Parent id = [abc] is not a decimal integer".

The comments have to follow. The comment in getHierarchicalDictionaryByTypeAndParentId says that null, empty or "0" ask for the top level, and it now needs to say that any zero value does and that large ids are passed through. The javadoc of generateRequest should say that the parent id is read as a decimal integer of any size. The comment above the old parse, which names "3000000000" as a value that throws, would become false, so it goes away along with the parse. The getLinearDictionaryByType path passes a null parent id and keeps asking for the root level, because the helper returns null for null. The department-by-region path never calls generateRequest, so it is untouched. The debug log line still prints the raw parentId string, which is still useful for tracing what the caller sent.

A test should pin down several things by capturing the RecordsRequestType handed to mtsznService.getRecords. The parent id should be unset for null, "", "0", "00", "+0" and "-0". It should be 5 for "5" and 3000000000 for "3000000000", with dicId 23 for MTSZN_OKED in every case. "-5" should still be sent as -5. "abc" and " 5" should raise NumberFormatException, and the message for "abc" should contain the rejected value. A test on getLinearDictionaryByType for MTSZN_LANG should confirm that dicId is 32 and no parent id is set.

@@ -137,8 +137,8 @@
     @Override
     public Dictionary getHierarchicalDictionaryByTypeAndParentId(String type, String parentId) {
         // Hierarchical levels are walked by parent id. For example, MTSZN_OKED with parentId "5"
-        // sends dicId 23 and parentId 5, while a null, empty or "0" parentId asks for the top
-        // level.
+        // sends dicId 23 and parentId 5, and parentId "3000000000" is passed on unchanged, while a
+        // null or empty parentId, or any zero value such as "0" or "00", asks for the top level.
         RecordsRequestType recordsRequestType = generateRequest(getMtsznHierarchicalDictionaryId(type), parentId);
         RecordsResponseType responseType =
             JAXBObjectSerializer.deserialize(mtsznService.getRecords(recordsRequestType), RecordsResponseType.class);
@@ -192,7 +192,8 @@
 
     /**
      * Builds a request for a numbered dictionary, optionally limited to the children of parentId,
-     * and always tags it with ACTUALIZATION_DIC.
+     * and always tags it with ACTUALIZATION_DIC. The parent id is read as a decimal integer of any
+     * size, see parseParentId.
      */
     private RecordsRequestType generateRequest(Integer dicId, String parentId) {
         LOGGER.debug("generate request mtszn dicId: {}, parentId: {}", dicId, parentId);
@@ -201,14 +202,33 @@
         // constant or throw, never null.
         recordsRequestType.setDicId(BigInteger.valueOf(dicId));
 
-        // "0" and empty parent ids denote the root level
-        if (!StringUtils.isEmpty(parentId) && !"0".equals(parentId)) {
-            // parentId must be a decimal integer within int range, otherwise Integer.parseInt
-            // throws NumberFormatException, as it would for "abc" or "3000000000".
-            recordsRequestType.setParentId(BigInteger.valueOf(Integer.parseInt(parentId)));
+        // null, empty and zero parent ids denote the root level and leave the parent id unset
+        BigInteger requestParentId = parseParentId(parentId);
+        if (requestParentId != null) {
+            recordsRequestType.setParentId(requestParentId);
         }
 
         recordsRequestType.setInsideServiceId(ACTUALIZATION_DIC_DICTIONARY);
         return recordsRequestType;
     }
+
+    /**
+     * Reads a parent id as a decimal integer of any size, so ids beyond int range such as
+     * "3000000000" are kept as they are. Returns null for the root level, which is asked for by a
+     * null or empty id or by any spelling of zero such as "0", "00", "+0" or "-0". Other negative
+     * values are returned unchanged. Text that is not a decimal integer, for example "abc" or
+     * " 5", throws NumberFormatException naming the rejected value.
+     */
+    private BigInteger parseParentId(String parentId) {
+        if (StringUtils.isEmpty(parentId)) {
+            return null;
+        }
+        BigInteger parsedParentId;
+        try {
+            parsedParentId = new BigInteger(parentId);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(String.format("Parent id = [%s] is not a decimal integer", parentId));
+        }
+        return parsedParentId.signum() == 0 ? null : parsedParentId;
+    }
 }
